When PatchProxy takes over one of the two argument constructors of ActorStillWorks or setActorId, the normal assignments are skipped and nothing records it. If the redirected code leaves a different actor id, payload or modification value on the row, the row is simply wrong, and the log gives no hint why. We want redirected calls to leave a trace: a visible warning when the row ends up holding something other than what the caller passed, and a quiet message when the id matches. Payload contents must stay out of the log, and calls that are not redirected must behave as they do now.

Each of the three guarded members has the same shape. It packs its arguments into objArr, asks PatchProxy.isSupport whether the call is redirected, and if so calls accessDispatch and returns. The assignment of actorId sits after that return, so on the redirected path whatever the fields hold is entirely the work of the code behind changeQuickRedirect. The result of accessDispatch is ignored and nothing is written anywhere.

That silence matters because of what the id is used for. ActorStillWorksDao binds getActorId() as the first statement parameter and also returns it as the entity's key, so an id that goes astray here probably surfaces later as a row stored under, or looked up by, the wrong key. By then the redirected call is long gone. The only place that knows both what the caller asked for and what the row ended up with is the branch right after accessDispatch, so that is where the diagnosis belongs.

A bare "was redirected" line would be simpler, but it does not separate a harmless redirect from a damaging one. I compare the fields with the arguments instead. If actorId differs from the requested value, that is a warning; if it matches, the message goes out at fine level, guarded by isLoggable so the text is not built for nothing. Logging before the dispatch would also catch a dispatch that throws, but at that point the outcome is unknown, and an exception already propagates to the caller with its own trace.

Take new ActorStillWorks(42L) with a redirect that does nothing. Today the object comes back with actorId 0 and no sign of why. With the check in place the object is the same, but the log says "ActorStillWorks(long) was redirected: actorId is 0, requested 42". If the redirect does set 42, the message is "ActorStillWorks(long) was redirected: actorId is 42 as requested", which java.util.logging drops at its default INFO level. The setter works alike: a row holding 7 that ignores setActorId(42L) reports 7 against 42.

The three-argument constructor needs more than the id, since data and last_modified travel in the same objArr and can be lost the same way. Suppose it is called with 42, a three-byte array and null, and the redirect sets only the id. Now the missing payload goes unnoticed. Afterwards there is one warning saying that data differs, with the row holding null and 3 bytes requested. Nothing is said about last_modified, because null matches null. When all three values match, the fine message about the id is enough to show that the redirect happened.

The comparisons need some care. A redirect may legitimately store a copy of the array, so I compare contents with Arrays.equals, which also accepts two nulls. last_modified is a boxed Long, and comparing two of those with == would raise false warnings for equal large values, so it goes through a null check and equals. One gap remains: a redirect that alters the caller's array in place and stores that same array looks like a match. Detecting that would take a copy before every dispatch, which I do not think is worth it.

The payload is opaque, so the log gets only its length, or the word null. Two arrays of equal length with different bytes therefore give the same length twice, which is why the message states outright that data differs. I build the messages by plain concatenation rather than with numbered placeholders, because the logger's placeholder formatting can insert digit grouping into numbers, and an id like 1234567 should be searchable as it stands.

On volume, calls that are not redirected never reach the new code, so they cost nothing extra. The DAO calls setActorId while filling an entity from a cursor, so a redirect that keeps changing the id would warn once per such call. I accept that, because each of those rows really does carry an id its reader did not supply. A redirect that changes the id on purpose warns as well, which still seems right for a value used as the key.

The logger is private and static, so entities carry no new state, and the fields and accessors keep their signatures. The class comment describes what a redirected call does, so it has to mention the log too. A test should attach a handler to the logger and pin down a matching id, a differing id, a copied payload, a dropped payload, and large equal last_modified values held in separate boxes. It should also check that no message contains payload bytes and that a call without a redirect logs nothing.

@@ -3,14 +3,24 @@
  * has a numeric actor id that is its primary key, an opaque byte payload and an optional
  * modification value. The one- and three-argument constructors and setActorId first offer their
  * arguments to PatchProxy with the shared changeQuickRedirect. When PatchProxy takes the call,
- * they hand it over and skip their own body.
+ * they hand it over, skip their own body and log the outcome: a warning for each value that
+ * differs from its argument, and a fine message when the actor id matches.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActorStillWorks {
+    /**
+     * Reports calls that PatchProxy took over. It gets the length of the payload, never its bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActorStillWorks.class.getName());
+
     /**
      * Static, so every instance shares it, and each guarded method passes it to PatchProxy on
      * every call.
@@ -34,6 +44,7 @@
         Object[] objArr = new Object[]{new Long(actorId)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e1996f02f151ebffe1fc3ac8c0e8af4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e1996f02f151ebffe1fc3ac8c0e8af4");
+            logRedirectedKey("ActorStillWorks(long)", actorId);
             return;
         }
         this.actorId = actorId;
@@ -43,6 +54,8 @@
         Object[] objArr = new Object[]{new Long(actorId), data, last_modified};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "28ca959822eb9694d50dca4365257c90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "28ca959822eb9694d50dca4365257c90");
+            logRedirectedKey("ActorStillWorks(long, byte[], Long)", actorId);
+            logRedirectedContent("ActorStillWorks(long, byte[], Long)", data, last_modified);
             return;
         }
         this.actorId = actorId;
@@ -58,9 +71,42 @@
         Object[] objArr = new Object[]{new Long(actorId)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8f915779d6c0604fa5bff773d4f3d35c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8f915779d6c0604fa5bff773d4f3d35c");
+            logRedirectedKey("setActorId(long)", actorId);
             return;
         }
         this.actorId = actorId;
+    }
+
+    /**
+     * Compares the key that a redirected call left behind with the one the caller passed.
+     */
+    private void logRedirectedKey(String member, long requestedId) {
+        if (actorId != requestedId) {
+            LOGGER.warning(member + " was redirected: actorId is " + actorId
+                    + ", requested " + requestedId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(member + " was redirected: actorId is " + actorId + " as requested");
+        }
+    }
+
+    /**
+     * Warns when a redirected call left another payload or modification value than was passed.
+     */
+    private void logRedirectedContent(String member, byte[] requestedData, Long requestedModified) {
+        if (!Arrays.equals(data, requestedData)) {
+            LOGGER.warning(member + " was redirected: data differs, row holds "
+                    + describeLength(data) + ", requested " + describeLength(requestedData));
+        }
+        boolean sameModified = last_modified == null
+                ? requestedModified == null : last_modified.equals(requestedModified);
+        if (!sameModified) {
+            LOGGER.warning(member + " was redirected: last_modified is " + last_modified
+                    + ", requested " + requestedModified);
+        }
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     public byte[] getData() {
